A caller of one of the four backend requests passes a callback and treats the result it receives as the end of that request. Nothing guarantees this today. If a request reports a response and then a failure, or two failures, the callback runs once for each, so a flow that has already moved on can be run again or turned into an error. Each request should give its callback the first outcome only and silently drop any later one. A callback used for several requests must still hear from each. What is sent to the backend must not change.

The four request methods all do the same thing: build a two-key form map, create a service and call `send3DSRequest` with the caller's own `callback`. That object goes straight to the code that runs the request. Whatever the request reports, and however many times it reports it, lands directly in the caller's `resumeWith`.

`Continuation` adds no protection on the way. `resumeWithException` posts a block that calls `this.resumeWith(Result.failure(exception))`, and no check on an earlier outcome stands in that block. `resume`, its counterpart for responses, presumably works the same way. Two reports therefore mean two posted blocks and two runs of the caller's handler, one after the other on the main looper.

I know that `ServiceRequest` reports from three places: `resume` with a response, `resumeWithException` with a `Throwable` built from an error message, and `resumeWithException` with an exception `e`. The last one probably sits in a catch around the other two. If so, anything that throws after an outcome has been reported produces a second one. Whether a particular connection factory can trigger that still has to be checked, but this class takes any factory and should not depend on the answer.

The effect matters because these callbacks drive an authentication flow. A handler that takes a success, moves on, and then receives a failure has no good way to tell that the failure belongs to a request it has already finished with. The reverse order is just as bad: a flow that has given up is told it has succeeded. The first report is the one the caller acts on, so the first report is the one to keep.

The obvious place for a guard is a flag inside `Continuation` itself. I decide against that because it ties the limit to the callback object rather than to the request. The controllers for the challenge and for supported versions pass an object expression in the call, where it would make no difference, but nothing in the type forbids holding one callback and using it for two requests. With a flag in the base class, the second request would finish in silence, which is worse than the problem I am solving.

So the guard is created per request. `SingleOutcome` is a private `Continuation<Response>` that holds the caller's callback and forwards the first result it receives. It is what `send3DSRequest` now gets, so it inherits the move onto the main looper. Its `resumeWith` calls the caller's `resumeWith` directly instead of going through `resume` again, which keeps delivery at one hop and hands over the same `Result` untouched.

That arrangement also settles the threading question. Reports may arrive from a worker thread, but the check happens in `resumeWith`, and that runs on the main looper, where posted blocks execute one at a time. A plain nullable property is enough; there is no need for an atomic or a lock. "First" means first posted, which is the order in which the request reported.

I clear the held callback before invoking it, not after. If the caller's handler throws, the request still counts as answered and a later report cannot enter the handler again. Clearing it also lets go of the callback as soon as it has served its purpose, even if something keeps the request object alive a little longer.

The guard has to cover all four requests, and wrapping `callback` separately in four copies of the same code invites one of them being missed. I route them through one private `postAction`, which builds the map, creates the service and wraps the callback in a single spot. The methods keep their signatures and differ only in the action name and the data string they pass on. I take the action as a `String` and keep the `toString()` calls in the methods, so the value put in the map is formed exactly as before.

The request itself must stay identical. The map is still a `HashMap` with `ACTION_KEY` and `DATA_KEY` inserted in that order, the method is still "POST", and each call still builds its own service from the same host, headers and timeout. I keep `HashMap` deliberately: an insertion-ordered map might look tidier, but it could change the order of the two fields in the encoded body, and that has nothing to do with this problem.

Take a call to `challengeRequest` whose request reports `Response(emptyMap(), "ok")` and then `IOException("closed")`. Today the callback's `resumeWith` runs twice, first with a success carrying "ok" and then with a failure carrying "closed". With the guard it runs once, with "ok", and the second block finds `callback` null and returns. Swap the two reports and the caller gets only the "closed" failure. A request that reports once gives the same single call as now.

A test should pin down both orders through a connection factory or a service stand-in that reports twice, with the main looper drained before asserting that the handler ran exactly once and with which result. A second case should send two requests with the same callback object and expect two calls, since that is what separates this design from a flag in `Continuation`. A third should check that each of the four methods still posts its own action and data. A request that never reports still leaves its callback waiting; this change is about surplus outcomes and does not address missing ones.

@@ -1,8 +1,9 @@
 /*
- * Sends the widget's four backend calls: each public request method packs an action name and one
- * data string into a two-entry form map and hands it to a new ServiceRequest, which always posts
- * it. The request runs on a worker thread and reports through a Continuation, which moves the
- * outcome onto the main looper. getDataString is the shared form encoder that ServiceRequest calls
+ * Sends the widget's four backend calls: each public request method passes an action name and one
+ * data string to postAction, which packs them into a two-entry form map and hands it to a new
+ * ServiceRequest, which always posts it. The request runs on a worker thread and reports through a
+ * SingleOutcome, which moves the outcome onto the main looper and passes only the first one on to
+ * the caller's Continuation. getDataString is the shared form encoder that ServiceRequest calls
  * back into. prepareFinalCRes separately fills in the final challenge-response fields of a request
  * body.
  */
@@ -40,6 +41,21 @@
         abstract fun resumeWith(result: Result<T>)
     }
 
+    /**
+     * Stands between one request and the caller's callback: forwards the first outcome and drops
+     * every later one. resumeWith only runs on the main thread, so the check needs no lock.
+     */
+    private class SingleOutcome(
+        private var callback: Continuation<Response>?
+    ) : Continuation<Response>() {
+        override fun resumeWith(result: Result<Response>) {
+            val target = callback ?: return
+            // Cleared first, so the request counts as answered even if the callback throws.
+            callback = null
+            target.resumeWith(result)
+        }
+    }
+
     fun frictionlessSupported(
         host: String,
         headers: Map<String, String>,
@@ -48,14 +64,7 @@
         deviceId: String,
         callback: Continuation<Response>
     ) {
-        // The body always has exactly these two keys; because it is a HashMap, the code does not
-        // fix their order in the encoded body.
-        val data: MutableMap<String, String> = HashMap()
-        data[ACTION_KEY] = Action.FRICTIONLESS_SUPPORTED.toString()
-        data[DATA_KEY] = deviceId
-        // Each call builds its own ServiceRequest, so calls share only httpFactory.
-        val service = getService(host, headers, timeout)
-        service.send3DSRequest(uri, data, "POST", callback)
+        postAction(host, headers, uri, timeout, Action.FRICTIONLESS_SUPPORTED.toString(), deviceId, callback)
     }
 
     fun challengeRequest(
@@ -66,11 +75,7 @@
         authRequestParameters: String,
         callback: Continuation<Response>
     ) {
-        val data: MutableMap<String, String> = HashMap()
-        data[ACTION_KEY] = Action.CHALLENGE_REQUEST.toString()
-        data[DATA_KEY] = authRequestParameters
-        val service = getService(host, headers, timeout)
-        service.send3DSRequest(uri, data, "POST", callback)
+        postAction(host, headers, uri, timeout, Action.CHALLENGE_REQUEST.toString(), authRequestParameters, callback)
     }
 
     fun init(
@@ -81,11 +86,7 @@
         body: String,
         callback: Continuation<Response>
     ) {
-        val data: MutableMap<String, String> = HashMap()
-        data[ACTION_KEY] = Action.INIT.toString()
-        data[DATA_KEY] = body
-        val service = getService(host, headers, timeout)
-        service.send3DSRequest(uri, data, "POST", callback)
+        postAction(host, headers, uri, timeout, Action.INIT.toString(), body, callback)
     }
 
     fun challengeComplete(
@@ -96,12 +97,31 @@
         data: String,
         callback: Continuation<Response>
     ) {
-        // Named params because the parameter data already holds the payload.
+        postAction(host, headers, uri, timeout, Action.APP_FINAL_CHALLENGE_RESPONSE.toString(), data, callback)
+    }
+
+    /**
+     * Posts one action with its data string. The callback gets the first outcome the request
+     * reports and no later one; the guard belongs to this call, so a callback passed to several
+     * calls still hears from each of them.
+     */
+    private fun postAction(
+        host: String,
+        headers: Map<String, String>,
+        uri: String,
+        timeout: Long,
+        action: String,
+        data: String,
+        callback: Continuation<Response>
+    ) {
+        // The body always has exactly these two keys; because it is a HashMap, the code does not
+        // fix their order in the encoded body.
         val params: MutableMap<String, String> = HashMap()
-        params[ACTION_KEY] = Action.APP_FINAL_CHALLENGE_RESPONSE.toString()
+        params[ACTION_KEY] = action
         params[DATA_KEY] = data
+        // Each call builds its own ServiceRequest, so calls share only httpFactory.
         val service = getService(host, headers, timeout)
-        service.send3DSRequest(uri, params, "POST", callback)
+        service.send3DSRequest(uri, params, "POST", SingleOutcome(callback))
     }
 
     private fun getService(host: String, headers: Map<String, String>, timeout: Long): ServiceRequest {
